The class that describes the navigation to the image details screen can pack its ImageDetailsData into a Bundle, but it offers no way to get the data back out. A receiving screen has to repeat the key text, pick the matching getter and cast the result itself, and a slip in any of these only shows at run time.

Let the class also rebuild itself from such a Bundle, including one restored from saved state. If the Bundle holds no usable image details, fail with an IllegalArgumentException that says what is wrong. What gets written to the Bundle must stay exactly the same.

ActionToImageDetailsArgs is a one-way street at the moment. Its method a() puts the ImageDetailsData into a Bundle under the literal "imageDetailsData", through putParcelable or putSerializable, depending on what the class implements. Nothing in it goes the other way. Whoever receives that Bundle needs three facts that only the writing side holds: the exact key, which of the two forms was used, and the type to cast to.

That is fragile because none of those facts is checked by the compiler. A reader that asks for "imageDetails" gets null and probably fails much later, in code that has nothing to do with navigation. A reader that commits to one typed getter also depends on a choice a() makes from the declaration of ImageDetailsData, so a change to that class could break it without a compile error. The knowledge belongs next to the code that writes the value, so I add a static fromBundle that returns an ActionToImageDetailsArgs.

The key appears twice in the writing code, once per branch, and a reader would make it three. I move it into a private constant, KEY_IMAGE_DETAILS_DATA, and use it for both puts and for the read. Its value is the same text, so a Bundle built after this has the same entry as before. That matters because the name is probably also declared in the navigation graph, and saved state may already contain it. I leave toString with its own literal, since that is display text and not the key.

For the read itself, the obvious mirror of a() is the same isAssignableFrom test followed by getParcelable or getSerializable. I prefer bundle.get, which returns whatever object is stored under the key. It serves both forms with a single line, and the reader cannot drift from the writer's branch. The price is that newer Android versions mark the untyped get as deprecated, which is a compile warning and not a change in behaviour. The typed replacements need a recent API level, and I would have to check the minimum level of the app before relying on them.

There is one Android detail to respect. When a Bundle has been through a Parcel, for instance after the process was killed and the screen is restored, its contents are unpacked lazily, and custom Parcelable classes are looked up through the Bundle's class loader. If that loader is the framework's, the lookup of an app class fails. So fromBundle sets the loader of ImageDetailsData before it touches any entry. This does alter the Bundle passed in, but only its loader and not its entries, and the app's loader is the one a screen's arguments need anyway.

Take a Bundle that a() filled from an ImageDetailsData called d. Today the receiver must write the key and the cast by hand to reach d. With the new method, get returns d, the instanceof test passes, and the caller receives an instance whose imageDetailsData is d. Now take an empty Bundle. A handwritten read today gives null and lets it travel on. The new method throws an IllegalArgumentException with the text: Required argument "imageDetailsData" is missing.

Two other bad inputs deserve their own message. The constructor stores whatever it is given, so a null can be written under the key; then the key is present but the value is null, and the message says the argument is null instead of calling it missing. If something else was put under the same key, say a String, the message names java.lang.String and the expected class. I throw in all three cases and do not return null, because an image details screen without its data has nothing to show, and the point of failure should be the read. A screen that wants to tolerate absence can still inspect the Bundle itself.

Nothing that exists changes for callers. The constructor, the public field and the methods keep their signatures, and both puts store the same object under the same name. The file's header comment says nothing about the reading side, so I extend it with a sentence about reading back and about the exception. Any screen that already unpacks this Bundle by hand keeps working and can move over later; whether such code exists still has to be checked.

A test should pin the round trip first: build the arguments, call a(), pass the result to fromBundle and expect the same data. A second one should write the Bundle to a Parcel and read it back before the call, since only that depends on the class loader line. Then come the three failures, checking the exception type and that the key appears in the message. Finally, one assertion should look up the literal "imageDetailsData" in the Bundle from a(), so that nobody renames the constant's value by accident. These need real Android Bundle behaviour, so they belong on a device or in a simulated Android environment.

@@ -5,6 +5,9 @@
  * otherwise as Serializable; if it is neither, the unsupported-type helper is called. equals and
  * hashCode use the data's own equals and hashCode, so two instances holding equal data compare
  * equal.
+ *
+ * fromBundle is the reading side: it rebuilds an instance from a Bundle that a() filled, and throws
+ * IllegalArgumentException if the Bundle holds no ImageDetailsData under the key.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 
 public final class ActionToImageDetailsArgs implements NavDirections {
 
+    // Shared by a() and fromBundle. Saved Bundles already use this name, so its value must not change.
+    private static final String KEY_IMAGE_DETAILS_DATA = "imageDetailsData";
+
     public final ImageDetailsData imageDetailsData;
 
     @Override
@@ -29,14 +35,14 @@
         Bundle bundle = new Bundle();
         // The type test is on ImageDetailsData.class, so every instance takes the same branch.
         if (Parcelable.class.isAssignableFrom(ImageDetailsData.class)) {
-            bundle.putParcelable("imageDetailsData", (Parcelable) (Object) this.imageDetailsData);
+            bundle.putParcelable(KEY_IMAGE_DETAILS_DATA, (Parcelable) (Object) this.imageDetailsData);
         } else {
             if (!Serializable.class.isAssignableFrom(ImageDetailsData.class)) {
                 ResultDispatcher.throwUnsupported(ImageDetailsData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 return null;
             }
 
-            bundle.putSerializable("imageDetailsData", this.imageDetailsData);
+            bundle.putSerializable(KEY_IMAGE_DETAILS_DATA, this.imageDetailsData);
         }
 
         return bundle;
@@ -54,6 +60,36 @@
     @Override
     public final String toString() {
         return "ActionToImageDetailsV2Screen(imageDetailsData=" + this.imageDetailsData + ")";
+    }
+
+    /**
+     * Reads back the arguments that a() wrote, for the screen that receives the Bundle.
+     *
+     * @param bundle the arguments of the image details screen
+     * @return a new instance carrying the stored ImageDetailsData
+     * @throws IllegalArgumentException if the data is missing, null or of another type
+     */
+    public static ActionToImageDetailsArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel needs this loader to find ImageDetailsData.
+        // It has to be set before the first read, which unpacks the entries.
+        bundle.setClassLoader(ImageDetailsData.class.getClassLoader());
+
+        // get() returns the value whether a() stored it as Parcelable or as Serializable.
+        Object data = bundle.get(KEY_IMAGE_DETAILS_DATA);
+        if (data instanceof ImageDetailsData) {
+            return new ActionToImageDetailsArgs((ImageDetailsData) data);
+        }
+
+        if (!bundle.containsKey(KEY_IMAGE_DETAILS_DATA)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_IMAGE_DETAILS_DATA + "\" is missing.");
+        }
+
+        if (data == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_IMAGE_DETAILS_DATA + "\" is null.");
+        }
+
+        throw new IllegalArgumentException("Argument \"" + KEY_IMAGE_DETAILS_DATA + "\" is a "
+                + data.getClass().getName() + ", expected " + ImageDetailsData.class.getName() + ".");
     }
 
     public ActionToImageDetailsArgs(ImageDetailsData imageDetailsData) {
